A phrase element holds its own text plus a list of nested inline components, and those may be further phrases. Today there is no way to get the complete readable text of a phrase: `getText` returns only the phrase's own string. Indexing, search or preview code has to walk the nesting by hand. Add a way to read the whole phrase as one plain string, descending through nested phrases in list order.

Today the only text accessor is `getText`, which returns the `text` field and nothing else. The phrase's content is spread across that field and the `inlineComponents` containment list. Each nested component carries its own text, probably through the `getText` that `InlineComponent` declares, since `INLINE_COMPONENT__TEXT` maps onto `PHRASE_ELEMENT__TEXT`. A nested phrase element can hold further components of its own. Any caller that wants the words a reader would see has to recurse through this structure itself, and checking for `PhraseElementImpl` versus other inline components is knowledge that belongs with this class.

I will add a public method that returns the flattened text. It builds the result in a `StringBuilder` through a protected helper that recurses into nested `PhraseElementImpl` instances. The order is the phrase's own text first, then each component's text in list order. I considered overriding `getText` to return the combined string. That would break the reflective contract, because `eGet(PHRASE_ELEMENT__TEXT)` returns `getText()` and `eSet` round-trips through `setText`. Reading the combined string back and setting it would duplicate nested content. The stored attribute must stay as it is, so the combined view needs its own method.

The helper reads the `inlineComponents` field directly instead of calling `getInlineComponents()`, just as `eIsSet` does. That way, flattening a phrase that never had components does not allocate an empty containment list. Null handling has to match the setters. `setText` and `setTitle` store null as given, so a null `text` on this phrase contributes nothing rather than the string "null" that `toString` would print. The same applies to a nested component whose text is null. Cycles cannot occur, because a containment list guarantees each component has exactly one container, so the recursion always terminates. Non-phrase inline components are not recursed into: I only know they expose their own text, and they probably have their own nesting rules. The class header comment describes what the class offers, so it gets a sentence about the new accessor.

As an example, take a phrase whose text is "see " with two components: a nested phrase whose text is "here", and a nested phrase whose text is "" and which itself contains a component with text "!". Under the present code, `getText()` yields "see " and the rest is only reachable by hand. Under the new method the result is "see here!". A phrase with null text and no components gives "" and leaves `inlineComponents` null.

A test should pin down several things. It should check the ordering of own text before components. It should check recursion at least two levels deep. It should check that null texts are skipped. It should check that `getText`, `eGet` and `eIsSet` for `PHRASE_ELEMENT__TEXT` and `PHRASE_ELEMENT__INLINE_COMPONENTS` are unaffected, including that the list stays unallocated after flattening an empty phrase.

@@ -6,6 +6,8 @@
  * features correspond to features of the ClassifiableComponent, EventComponent and InlineComponent
  * interfaces, so eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate IDs between
  * this class and those interfaces. Everything else goes to IdentifiableComponentImpl.
+ * getFlattenedText reads the phrase as one plain string: its own text followed by the text of its
+ * inline components in list order, descending into nested phrase elements.
  */
 package ric.impl;
 
@@ -190,6 +192,35 @@
 		title = newTitle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.PHRASE_ELEMENT__TITLE, oldTitle, title));
+	}
+
+	/**
+	 * Returns the text of this phrase followed by the text of its inline components, in list
+	 * order, descending into nested phrase elements. Null texts contribute nothing. The stored
+	 * text attribute is left as it is.
+	 */
+	public String getFlattenedText() {
+		StringBuilder result = new StringBuilder();
+		appendFlattenedText(result);
+		return result.toString();
+	}
+
+	protected void appendFlattenedText(StringBuilder result) {
+		if (text != null) {
+			result.append(text);
+		}
+		// Reads the field so flattening a phrase without components never allocates the list;
+		// containment rules out cycles, so the recursion always ends.
+		if (inlineComponents == null) {
+			return;
+		}
+		for (InlineComponent component : inlineComponents) {
+			if (component instanceof PhraseElementImpl) {
+				((PhraseElementImpl)component).appendFlattenedText(result);
+			} else if (component.getText() != null) {
+				result.append(component.getText());
+			}
+		}
 	}
 
 	@Override
